The vaccination tool can only say which vaccines belong to the age stage the child has already reached. The home screen has no way to ask what comes next, or how long until then, even though the manager already reads the child's age in days and knows every stage's threshold. Parents want to see the upcoming vaccines and a countdown so they can plan a clinic visit. Add both answers alongside the current-stage lookup. The current-stage result must stay exactly as it is today, including which group is chosen before the first stage and after the last one.

Today getCurrentData reads the child's age in days from UserSession, reloads the list through initData, fills the thresholds with calcTimeStageDays, and then runs a while loop. The loop walks the groups while childDateIndex is at least the threshold of each group's first vaccine. It stops at the first group that is not yet reached and returns the group before it. If even group 0 is not reached it returns group 0. If every group is reached it returns the group remembered in lastReached, which is the last one.

The loop already computes the missing answer. The index where it stops is exactly the upcoming stage. It throws that away and keeps only index - 1 or lastReached. The comment in the loop even says it: with thresholds 1, 30, 60, 90, 120 and childDateIndex 100, index stops at 4. Group 4 is the next appointment, and 120 - 100 = 20 days is the countdown. Nothing public exposes either value, so the scan logic has to change.

I don't want to copy the while loop into two more methods. Instead I pull the scan into a private findFirstUnreachedIndex(int childDateIndex). It returns the index of the first group whose first-vaccine threshold is greater than childDateIndex, or the list size when every group is reached. getCurrentData then picks firstUnreached == 0 ? 0 : firstUnreached - 1. That matches every branch of the old loop. Stopping at 0 gives 0. Stopping at k > 0 gives k - 1. Running off the end gives size - 1, which is what lastReached held, since it was set to the last index. With the example values the old code gives group 3 and the new code gives 4 - 1 = 3. With childDateIndex 0 and group 0 at threshold 1, both give group 0.

The empty-list case should behave the same too. Before, an empty list skipped the loop body, left lastReached at 0 and called get(0), which throws. Now findFirstUnreachedIndex returns 0, selected is 0, and get(0) throws in the same way. I keep the existing assumption that every group has at least one vaccine, because the threshold is read from vaccineList.get(0) exactly as before.

The initData-then-calcTimeStageDays pair must now run in three public methods, and the order matters. So I put the pair in a private reloadData and move the "must run after initData" remark onto it. Each public method still reads childDateIndex from the session first and then reloads, the same order getCurrentData uses now. I am deliberately not caching the parsed list between calls. Each call should still pick up JSON freshly saved in SharedPreferences, just as getCurrentData does today. The class header comment says the list is replaced on every getCurrentData call, so I update it to cover all three entry points.

The next-stage method, getNextData, returns the vaccine list of the group at firstUnreached. When firstUnreached equals the size, every stage is done, and it returns Collections.emptyList(). That needs a java.util.Collections import. I considered returning null, but the home fragment stores results straight into a List and probably iterates it. An empty list is safer for a caller written the same way. Returning the last group again would be misleading, because it would suggest another appointment.

The countdown, getDaysUntilNext, returns the first unreached group's threshold minus childDateIndex. Because that threshold is strictly greater than childDateIndex, the result is always at least 1. When everything is reached it returns -1. That sentinel can't be mistaken for a real count. For childDateIndex 100 it returns 20. For childDateIndex 2000 with a final stage at 2160 it returns 160. Past 2160 it returns -1.

One edge case needs to be documented rather than changed. Before the first stage is reached, for example childDateIndex 0 with group 0 at threshold 1, getCurrentData returns group 0 because that is the existing fallback. getNextData also returns group 0, and getDaysUntilNext returns 1. I think that is correct, since group 0 really is the upcoming stage. But a caller showing both lists will see the same group twice, so I state it in the comment on getNextData. Labels that calcTimeStageDays does not know keep their parsed timeStadgeDays, and the scan treats them like any other threshold. Nothing changes there.

The existing caller uses only getInstance and getCurrentData. Both keep their signatures and results, so it compiles and behaves as before. VaccineDataTypeToken only needs the manager as a constructor argument, and that is untouched. No stored format changes: the preferences key, the raw resource and the Gson type are all used the same way.

A test should fix the equivalence on a small list with thresholds 1, 30, 60, 90, 120. getCurrentData should give groups 0, 0, 3 and 4 for childDateIndex 0, 1, 100 and 500. getNextData should give groups 0, 1, 4 and an empty list for the same inputs. getDaysUntilNext should give 1, 29, 20 and -1.

@@ -1,9 +1,10 @@
 /*
  * Loads the vaccination schedule as a list of VaccineGroup, preferring JSON saved in
  * SharedPreferences over the bundled raw resource, and picks the group that matches the child's
- * age. getCurrentData drives all of it: it reloads the data, fills each item's day threshold from
- * its age-stage label, then scans the groups in order. The list is replaced on every
- * getCurrentData call, so items returned by an earlier call are not the ones a later call parses.
+ * age or is the next one due. getCurrentData, getNextData and getDaysUntilNext each reload the
+ * data, fill each item's day threshold from its age-stage label, then scan the groups in order.
+ * The list is replaced on every such call, so items returned by an earlier call are not the ones
+ * a later call parses.
  */
 package me.garsavio.yuerapp.yuertoolbox.vaccination.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import me.garsavio.GarsavioYuer.R;
@@ -95,6 +97,26 @@
         }
     }
 
+    // Must stay in this order, because calcTimeStageDays writes the thresholds into the items
+    // that initData has just parsed.
+    private void reloadData() {
+        initData();
+        calcTimeStageDays();
+    }
+
+    /**
+     * Each group is judged by its first vaccine's threshold. Returns the index of the first group
+     * whose threshold exceeds childDateIndex, or the list size when every group is reached.
+     */
+    private int findFirstUnreachedIndex(int childDateIndex) {
+        int index = 0;
+        while (index < this.vaccineDatasList.size()
+                && childDateIndex >= this.vaccineDatasList.get(index).vaccineList.get(0).timeStadgeDays) {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * Once the instance exists, later calls ignore their context argument.
      */
@@ -124,33 +146,38 @@
 
     // Returns the vaccines of the latest age stage the child has reached (the first stage if none is reached yet).
     public final List<VaccineItem> getCurrentData() {
-        int selected = 0;
         int childDateIndex = UserSession.getInstance(mContext).getChildDateIndex();
-        initData();
-        // Must run after initData, because it writes the thresholds into the freshly parsed items.
-        calcTimeStageDays();
-        int index = 0;
-        int lastReached = 0;
-        while (true) {
-            if (index < this.vaccineDatasList.size()) {
-                // Each group is judged by its first vaccine's threshold. With thresholds 1, 30,
-                // 60, 90, 120 and childDateIndex 100, groups 0 to 3 are reached and index stops at
-                // 4.
-                if (childDateIndex >= this.vaccineDatasList.get(index).vaccineList.get(0).timeStadgeDays) {
-                    lastReached = index;
-                    index++;
-                    continue;
-                }
-                // In that example index 4 selects group 3. If even group 0 is not reached,
-                // selected stays 0.
-                if (index != 0) {
-                    selected = index - 1;
-                }
-            } else {
-                // Reached only when every group's threshold is met, which selects the last group.
-                selected = lastReached;
-            }
-            return this.vaccineDatasList.get(selected).vaccineList;
+        reloadData();
+        // With thresholds 1, 30, 60, 90, 120 and childDateIndex 100, the first unreached group is
+        // 4, which selects group 3. If even group 0 is not reached, group 0 is selected; if every
+        // group is reached, the last group is selected.
+        int firstUnreached = findFirstUnreachedIndex(childDateIndex);
+        int selected = firstUnreached == 0 ? 0 : firstUnreached - 1;
+        return this.vaccineDatasList.get(selected).vaccineList;
+    }
+
+    // Returns the vaccines of the first age stage the child has not reached yet, or an empty list
+    // once every stage is reached. Before the first stage is reached this is the same stage that
+    // getCurrentData returns.
+    public final List<VaccineItem> getNextData() {
+        int childDateIndex = UserSession.getInstance(mContext).getChildDateIndex();
+        reloadData();
+        int firstUnreached = findFirstUnreachedIndex(childDateIndex);
+        if (firstUnreached >= this.vaccineDatasList.size()) {
+            return Collections.emptyList();
         }
+        return this.vaccineDatasList.get(firstUnreached).vaccineList;
+    }
+
+    // Returns how many days remain until the first stage the child has not reached yet, always at
+    // least 1, or -1 once every stage is reached.
+    public final int getDaysUntilNext() {
+        int childDateIndex = UserSession.getInstance(mContext).getChildDateIndex();
+        reloadData();
+        int firstUnreached = findFirstUnreachedIndex(childDateIndex);
+        if (firstUnreached >= this.vaccineDatasList.size()) {
+            return -1;
+        }
+        return this.vaccineDatasList.get(firstUnreached).vaccineList.get(0).timeStadgeDays - childDateIndex;
     }
 }
